The popup position provider always places 0 in the high half of the offset it returns, so a popup can never be shifted along the y axis, for example to clear the anchor or leave a small gap. Callers should be able to give a fixed vertical offset when they create the provider. Existing callers that pass no offset must keep getting exactly the same results as today.

Today `calculatePosition` computes one value, `width`, from the anchor alignment: the full width for the top alignments, half of the width minus the measured height for the center alignments, and 0 otherwise. It packs that value into the low 32 bits of the result. The high 32 bits are hard-coded to `((long) 0) << 32`, and the comments say so directly: only the x offset is computed and the y offset is always 0. So the provider has no way to move the popup vertically, and the only constructor takes just the anchor and the insets.

The smallest useful option is a fixed vertical offset chosen at construction time and placed in the high half of the packed result. I'll store it in a new public final int field next to `anchor` and `layoutInsets`. A three-argument constructor will take it. The existing two-argument constructor will delegate with 0, so every current call site compiles unchanged and gets bit-for-bit the same long back. I considered deriving a y value from the alignment, for example from `iMeasuredHeight`. That would change results for existing callers and invent a layout rule the code gives no basis for. A plain caller-supplied number keeps the alignment logic untouched.

The packing needs care with signs. The low half is already masked with 4294967295L so that a negative `width` cannot spill into the high bits. For the high half, shifting the sign-extended long left by 32 leaves the low 32 bits zero and puts the offset's two's-complement bits in the high half, so a negative offset is safe to OR in without a mask. For example, with a center alignment, a width of 1080 in the low bits of `j` on API 30+, and a measured height of 200, the present code returns 440. With an offset of 24, the low half is still 440 and the high half is 24, which gives 103079215544. With an offset of -16, the high half reads back as -16 and the low half stays 440.

Two comments become false and need mending. The inline note above the alignment branches says the y offset is always 0; it should say that y comes from the configured offset. The note above the return says the high 32 bits are 0; it should say they carry the vertical offset and explain why no mask is needed there. Nothing else in the method changes: the alignment checks, the SDK branch and the insets measurement stay as they are.

A test should pin down three things. The two-argument constructor must still produce a result whose high 32 bits are 0 for top, center and other alignments. A positive offset must show up unchanged in the high half without disturbing the low half. A negative offset combined with a negative low value must keep both halves intact: an offset of -16 with a center alignment whose measured height exceeds the width should still decode to -16 and the negative x value.

@@ -26,10 +26,17 @@
 public final class PopupPositionProvider implements PositionProvider {
     public final Color2 anchor;
     public final Insets layoutInsets;
+    // Fixed y offset placed in the high 32 bits of the result; 0 unless given.
+    public final int verticalOffset;
 
     public PopupPositionProvider(Color2 color2, Insets insets) {
+        this(color2, insets, 0);
+    }
+
+    public PopupPositionProvider(Color2 color2, Insets insets, int verticalOffset) {
         this.anchor = color2;
         this.layoutInsets = insets;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -46,7 +53,7 @@
         Alignment alignment = AlignmentCompanion.CENTER_END;
         Alignment alignment2 = AlignmentCompanion.CENTER;
         Alignment alignment3 = AlignmentCompanion.CENTER_START;
-        // Only the x offset is computed; the y offset is always 0
+        // Only the x offset is computed; the y offset is the fixed verticalOffset
         if (zAreEqual || e_2.E(color2, AlignmentCompanion.TOP_CENTER) || e_2.E(color2, AlignmentCompanion.TOP_END)) {
             if (Build.VERSION.SDK_INT >= 30) {
                 width = (int) (j & 4294967295L);
@@ -63,8 +70,9 @@
         } else {
             width = 0;
         }
-        // The computed value fills the low 32 bits and the high 32 bits are 0; masking keeps a
-        // negative result from setting the high bits.
-        return (((long) width) & 4294967295L) | (((long) 0) << 32);
+        // The computed value fills the low 32 bits and the high 32 bits hold verticalOffset;
+        // masking keeps a negative result from setting the high bits, and the shift leaves the
+        // low bits of a negative verticalOffset clear.
+        return (((long) width) & 4294967295L) | (((long) this.verticalOffset) << 32);
     }
 }
